The startup preload can warm up a bundle nobody has confirmed is usable. If the integrity check, or the cleanup of a corrupt bundle, throws, the stored version is still preloaded, even if its file was just deleted. Any failure before a stored bundle passes its check should lead to the assets bundle instead. A corrupt bundle's record should be cleared even when deleting its file throws. If the preload call itself throws, the next startup task never runs; that failure should be logged, the chain should continue, and the task should finish normally.

The trouble starts with one variable doing two jobs. `rnBundle` receives whatever `RNUtils.readRNVersion(context)` returns, so from the first statement of the try block it is both the record under examination and the bundle to preload. Every later step can only demote it. If one of those steps throws, nothing demotes it, and the finally block finds a non-null value and preloads it. The existing null check there only helps when reading the record is what failed.

Take a stored record with version code 7 whose file exists, and suppose `BundleIntegrityChecker.checkIntegrity` throws. Under the present lines `rnBundle` is still version 7, the catch logs the message, the null check is skipped and version 7 goes to `ZReactNativeHost.preloaderReactNative` without having passed anything. The cleanup path is worse: if `deleteInvalidFile` succeeds and `cleanRNVersion` throws, the assignment of the empty version is never reached, so the preload receives version 7 just after its file has been removed.

I want the variable to mean only one thing, the bundle that has been settled on. The record goes into a separate local, `stored`, and `rnBundle` stays null until a branch decides. The stored version is assigned in exactly one spot, after `checkResult.valid` is true. In both scenarios above `rnBundle` is then null on entry to the finally block, so the fallback that is already there creates an empty `RNVersion` and logs the assets message. That reuses existing behaviour.

The alternative is to reset `rnBundle` to an empty version in the catch block. It is shorter, but it leaves the variable holding an unchecked candidate for most of the method, and anyone adding a step later has to remember that. It would also replace a version that had already been checked if a later statement, such as the log after the check, were the one to throw. Making the assignment the proof of the check is easier to keep right.

Cleanup has its own ordering problem. Deletion runs first and the record is cleared second, so an exception from the deletion leaves the record pointing at a file already known to be corrupt, and the next launch would probably go through the same failure again. I put the pair in a small helper with try and finally, so the record is cleared either way. The deletion's exception still reaches the existing catch and is logged there. I leave it unswallowed because the outcome, an assets preload, is the same.

The last gap is in the finally block itself. The preload call sits in front of `taskAction.next()`, with nothing around it. If it throws, for example while an empty version is being preloaded, the end log and `next()` are both skipped and the exception leaves `run`. Preloading is only a warm-up, so it should not decide whether startup carries on. With the call wrapped in a helper that catches `Throwable`, as the surrounding code already does, the same input gives a logged failure, the end log, one call to `next()` and a return value of true.

I considered retrying with the assets bundle when preloading a stored version throws, and decided against it. I don't know what state the React Native host is in after a partial preload, and a second attempt on top of it could do more harm than a missing warm-up. Logging and moving on is the conservative choice. `next()` itself stays outside the new catch, so a failure in a later task is not reported as a preload failure.

For ordinary inputs the results hold. A valid file still leads to the stored version and the same log line, a failed check still logs its reason and ends with an empty version, and a missing file still takes its own branch. The version manager creates this task with just a context, and that call needs no change. Two comments do become false: the one saying only a failed check replaces `rnBundle`, and the one saying null means the read threw. Both have to be reworded, along with the class description.

Tests should pin the throwing cases, since the ordinary ones already work: an integrity check that throws, a deletion that throws, and a record clear that throws should each preload an empty version exactly once, with the record clear still attempted in the deletion case. A further case should make the preload throw and assert that `next()` runs once and `run` returns true. The calls involved are static, so the tests will probably need static mocking.

@@ -2,8 +2,10 @@
  * A startup task that decides which bundle to warm up from the stored version record and passes it
  * to ZReactNativeHost.preloaderReactNative. A missing record, a zero version, a missing file or a
  * corrupt file all fall back to an empty RNVersion, meaning the assets bundle; a corrupt file is
- * also deleted and its record cleared. The finally block ensures that a non-null version is
- * preloaded and the next task runs, even after an exception.
+ * also deleted and its record cleared. The stored version is chosen only after its file has passed
+ * the integrity check, so an exception before that point falls back to the assets bundle as well.
+ * The finally block ensures that a non-null version is handed over and the next task runs, even
+ * after an exception, including one thrown by the preload itself.
  */
 package com.zalravo.version.sdk.rn.task;
 
@@ -31,25 +33,28 @@
     @Override
     public boolean run(NextAction taskAction) {
         log("=========RN预载开始=========");
+        // The bundle settled on for preloading; stays null until one of the branches below has
+        // decided. The stored record is kept apart because it may turn out to be unusable.
         RNVersion rnBundle = null;
         try {
-            rnBundle = RNUtils.readRNVersion(context);
-            log("预载准备Bundle:" + rnBundle);
+            RNVersion stored = RNUtils.readRNVersion(context);
+            log("预载准备Bundle:" + stored);
 
-            if (rnBundle != null && rnBundle.getVersionCode() > 0) {
-                File jsBundleFile = rnBundle.getJSBundleFile(context);
+            if (stored != null && stored.getVersionCode() > 0) {
+                File jsBundleFile = stored.getJSBundleFile(context);
                 if (jsBundleFile != null && jsBundleFile.exists()) {
                     // 检查Bundle文件完整性
                     BundleIntegrityChecker.CheckResult checkResult =
                             BundleIntegrityChecker.checkIntegrity(jsBundleFile);
 
-                    // Only a failed check replaces rnBundle, so the log below prints the stored
-                    // version when the file is valid and the assets label otherwise.
-                    if (!checkResult.valid) {
+                    // Only a passed check selects the stored version, so the log below prints it
+                    // when the file is valid and the assets label otherwise.
+                    if (checkResult.valid) {
+                        rnBundle = stored;
+                    } else {
                         log("新Bundle完整性检查失败: " + checkResult.reason + "，预载Assets版本");
                         // Bundle损坏，清理文件并使用Assets版本
-                        BundleFileValidator.deleteInvalidFile(jsBundleFile);
-                        RNUtils.cleanRNVersion(context);
+                        discardBrokenBundle(jsBundleFile);
                         rnBundle = new RNVersion();
                     }
                     log("进入预载流程Bundle:" + (rnBundle.getVersionCode() > 0 ? rnBundle : "Assets版本"));
@@ -64,16 +69,38 @@
         } catch (Throwable t) {
             log("预载失败："  + t.getMessage());
         } finally {
-            // rnBundle is still null here only when reading the record threw before any
-            // assignment.
+            // rnBundle is still null here only when something above threw before a bundle was
+            // settled on.
             if (rnBundle == null) {
                 rnBundle = new RNVersion();
                 log("兜底，预载Assets版本");
             }
-            ZReactNativeHost.preloaderReactNative(rnBundle);
+            preloadBundle(rnBundle);
             log("=========RN预载结束=========");
             taskAction.next();
         }
         return true;
     }
+
+    /**
+     * 清理损坏的Bundle。即使删除文件时抛出异常，版本记录也会被清除。
+     */
+    private void discardBrokenBundle(File jsBundleFile) {
+        try {
+            BundleFileValidator.deleteInvalidFile(jsBundleFile);
+        } finally {
+            RNUtils.cleanRNVersion(context);
+        }
+    }
+
+    /**
+     * 预载选定的Bundle。预载只是预热，失败时仅记录日志，不影响后续任务。
+     */
+    private void preloadBundle(RNVersion version) {
+        try {
+            ZReactNativeHost.preloaderReactNative(version);
+        } catch (Throwable t) {
+            log("预载执行异常：" + t.getMessage());
+        }
+    }
 }
